The settings test only checks that no camera_time message reaches the camera while time setting is switched off. That check also passes if the connection is dead or if the app never sends the message. The tests should prove the connection is live, and that the time is sent while the switch is on.

The present check waits two seconds and then asserts that nothing in StandInCamera.received has the type camera_time. This is purely an assertion of absence, so every way of sending nothing satisfies it. If received is empty because the camera is not connected, any returns false and assertFalse passes. If received holds messages but the app has stopped sending the time altogether, the result is the same. A misspelt type in the predicate would pass as well. The test therefore says little about whether the switch decides anything.

Two things are needed. First, the existing test should assert Camera.isConnected() after the wait, just before the absence check, so that a dead connection fails there instead of counting as success. Second, there should be a counterpart in which the switch stays on and the same predicate, after the same runFor(2000), must find a camera_time message. With a received list that lacks the message, the switched-off check still passes as it should, but the new test fails. With one camera_time entry in the list, the new test passes and the switched-off check fails.

I considered switching the setting back on inside the existing test and connecting a second time. That would need a disconnect in the middle and would leave messages from both connections in the same received list, so a separate test is cleaner. I also prefer a fixed wait to waitUntil in the new test, because it then confirms the claim in the existing comment that two seconds is long enough for an unwanted message to be recorded.

The new test opens the settings page and asserts that the switch is checked before connecting, so a changed default shows up as its own failure and not as a missing message. Both tests rely on received starting empty for each test, which the shared setup probably ensures, since the absence check already depends on it. Only test code changes.

@@ -182,6 +182,8 @@
         // Two seconds lets the connection's own requests reach the camera, so an unwanted
         // camera_time would already be recorded.
         runFor(2000)
+        // A dead connection would send nothing either, so the absence only counts while connected.
+        assertTrue(Camera.isConnected())
         assertFalse(StandInCamera.received.any { it.optString("type") == "camera_time" })
 
         settings.findPreference<androidx.preference.Preference>(activity.getString(R.string.tutorials_key))!!.performClick()
@@ -202,6 +204,22 @@
         (currentFragment(activity) as PreferenceFragmentCompat).findPreference<androidx.preference.Preference>(activity.getString(R.string.about_key))!!.performClick()
         runFor(100)
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.about_text)))
+    }
+
+    @Test
+    fun connectingSetsTheCameraTimeWhileItsSwitchIsOn() {
+        joinWifi("HomeNet")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.navigation_settings).performClick()
+        runFor(100)
+        val settings = currentFragment(activity) as PreferenceFragmentCompat
+        // The switch is left as it starts, which must be on.
+        assertTrue(settings.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.set_time_key))!!.isChecked)
+        connectCamera()
+        // The same wait as in the switched-off case, which shows that two seconds is long enough
+        // for camera_time to be recorded.
+        runFor(2000)
+        assertTrue(StandInCamera.received.any { it.optString("type") == "camera_time" })
     }
 
     @Test
